A set or map keyed by weak identity pairs keeps every pair after its elements have been garbage collected. Nothing tells the owner which pairs are dead, so the collection grows until somebody scans all of it. A dead pair does not even equal itself, so removing it by value is not dependable either. The owner of such a collection should be able to drop exactly the dead pairs, at a cost that follows the number of collected elements and not the collection's size, and learn how many went. A pair should always equal itself. Pairs created the existing way should otherwise behave as today.

The class exists so that two objects can be associated without being kept alive, and the comment above the hash assignment says the hash is fixed so that the pair stays usable as a hash key. That is half of what a key needs. The other half is a way out of the table once the objects are gone, and the present code offers none.

Today the constructor wraps each element in a plain `WeakReference` with no queue attached. When the collector clears one of them, nothing is announced. The pair itself is an ordinary strongly held key, so it stays in the set or map together with whatever value is stored under it. The only way to find it is to walk all the keys and ask each one whether an element has become null.

The second obstacle is in `equals`. The comment there states that once a referent is collected the pair equals nothing, not even itself, and the return expression agrees, because it starts by requiring the elements to be non-null. So `pair.equals(pair)` is true while both elements live and turns false later. `HashSet` happens to compare references before calling `equals`, so removal by the same object works there, but that is an implementation shortcut. A set that only calls `equals` never finds the dead pair.

The platform already has the right tool for the first problem: a weak reference created with a `ReferenceQueue` is put on that queue after it is cleared. What comes off the queue is the reference, though, not the pair that owns it, and by then its referent is null. So the reference has to carry a link back to its pair. I do this with a small private subclass, `PairReference`, which has one extra field.

The link back is strong, and that needs checking for leaks. Pair and reference point at each other, but a cycle alone keeps nothing alive. If the owner drops the pair before its elements die, pair and references become unreachable together and the references never reach the queue. If the pair sits in a set, the set keeps it reachable, its references are reachable too, and they are enqueued as wanted.

I considered a helper that scans a set and removes pairs with a null element. It needs no queue, but it costs a full pass each time, and the owner would have to guess when a pass is worthwhile. Polling a queue costs next to nothing when nothing has died, so it can run on every insertion. I also considered a complete map class built on pairs, but that is a much bigger surface, and this class only needs to supply what such a map would use.

The queue is opt-in through a three-argument `of`. The two-argument constructor delegates with a null queue, and in that case I still create a plain `WeakReference`, so whoever handles those references gets the same class as before. The new factory itself refuses a null queue with an `IllegalArgumentException`: a caller who asks for tracking and silently gets an untracked pair would have exactly the growth this is meant to stop. Null elements still go through the existing check with its existing message.

The order inside the constructor matters once `this` is handed to another object. Today the references are created before the hash is computed. If I kept that order with a queue, an element that nobody else holds could in principle be collected after its last use, and another thread could poll the reference and look up a pair whose `hashCode` is still 0. I therefore compute the hash first and create the references last. The pair that a queued reference leads to then already has its final hash, which is the only state removal needs besides identity.

Removal lives in a static `removeCollected`, which takes the queue and a set and returns how many pairs it removed. Taking a `Set` covers maps as well, since a map's `keySet()` writes removals through to the map. The method polls until the queue is empty, ignores references that do not belong to a pair, and calls `remove` with the owning pair. Each polled reference is consumed, so a queue shared between two sets would lose notices meant for the other one. The Javadoc says to use one queue per set.

For `equals` I add a test for `this == o` at the top. This is the one visible change for pairs made the old way, and only after a collection, since a live pair already equals itself. Two distinct pairs, one of which has lost an element, remain unequal, because the null checks in the return expression are untouched. The comment about equalling nothing has to be corrected along with it.

Take a pair whose elements hash to 10 and 32. Its hash is 42 under the present lines and under the new ones. Now let the first element be collected. At present `pair.equals(pair)` reads null for the first element and returns false. With the new test it returns true before any element is read. A second pair built earlier from the same two objects also hashes to 42, and comparing the two after the collection gives false both before and after.

For the removal, take a `HashSet` of three pairs created with one queue, where both elements of one pair have been collected and enqueued. The first poll yields one of its references, `remove` finds the pair and the count becomes 1. The second poll yields the other reference with the same owner, `remove` returns false and the count stays at 1. The third poll returns null, so the result is 1 and the set holds two pairs. Without a queue, all three remain. If only one of the two elements has died, the pair goes all the same, because a half-dead pair can no longer match any lookup.

Lookups need no queue. A temporary pair from the two-argument `of` equals the stored one as long as the elements are alive, since `equals` knows nothing about queues. If someone does use a tracked pair for a lookup and holds on to it, its reference may turn up later; `remove` then finds no equal member, because the stored pair is a different object with the same dead element, and the stored pair is removed through its own reference. One limit stays with the caller: a map value that strongly refers to an element keeps that element alive, so I mention it in the Javadoc.

Tests should not depend on the collector's timing. The references are reachable through `a` and `b`, so a test can call `clear()` and `enqueue()` on them directly. It should pin down that a cleared pair equals itself but not a twin, that the removal count is 1 when both references are enqueued, that live pairs survive, that an empty queue yields 0, that a null queue is rejected, and that a pair made without a queue still holds plain `WeakReference` objects. Removal through a `HashMap` key set deserves a case too, as that is probably the commonest use.

@@ -1,6 +1,9 @@
 package org.checkerframework.org.plumelib.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 import org.checkerframework.dataflow.qual.Pure;
@@ -9,6 +12,11 @@
 /**
  * A pair of an object of type {@code T1} and an object of type {@code T2}, both of which are weakly
  * referenced, using object identity for equality comparisons.
+ *
+ * <p>A pair that is used as a set element or map key stays in that collection after its own
+ * elements are garbage-collected. To get rid of such pairs, create them with {@link #of(Object,
+ * Object, ReferenceQueue)} and call {@link #removeCollected} from time to time, for example before
+ * each insertion. Pairs that are only used for lookup do not need a queue.
  *
  * @param <T1> type of the first tuple element, must be weak-referable
  * @param <T2> type of the second tuple element, must be weak-referable
@@ -26,15 +34,23 @@
 
     /** Constructor. Hashcode is computed at construction time. */
     public WeakIdentityPair(T1 a, T2 b) {
+        this(a, b, null);
+    }
+
+    /**
+     * Constructor. Hashcode is computed at construction time.
+     *
+     * @param a the first tuple element
+     * @param b the second tuple element
+     * @param queue the queue that is told when an element is collected, or null for none
+     */
+    private WeakIdentityPair(T1 a, T2 b, ReferenceQueue<Object> queue) {
         // A cleared WeakReference also returns null from get(), so a null element could not be
         // told apart from a collected one. Null is rejected up front for that reason.
         if (a == null || b == null) {
             throw new IllegalArgumentException(
                     String.format("WeakIdentityPair cannot hold null: %s %s", a, b));
         }
-
-        this.a = new WeakReference<>(a);
-        this.b = new WeakReference<>(b);
 
         int ha = 0;
         int hb = 0;
@@ -53,6 +69,11 @@
         // The hash is fixed here so it stays stable after either referent is collected, which
         // keeps the pair usable as a hash key. An int overflow in the sum just wraps around.
         hashCode = ha + hb;
+
+        // The references come last: a queued reference leads back to this pair, and whoever polls
+        // it needs the final hash code to find the pair in a hash table.
+        this.a = queue == null ? new WeakReference<>(a) : new PairReference<>(a, this, queue);
+        this.b = queue == null ? new WeakReference<>(b) : new PairReference<>(b, this, queue);
     }
 
     /**
@@ -69,6 +90,68 @@
     }
 
     /**
+     * Creates a pair that can be removed from a set by {@link #removeCollected} once either of its
+     * elements has been collected. It equals a pair of the same elements made without a queue.
+     *
+     * @param <T1> type of the first tuple element, must be weak-referable
+     * @param <T2> type of the second tuple element, must be weak-referable
+     * @param a the first tuple element
+     * @param b the second tuple element
+     * @param queue the queue that is told when an element is collected; must not be null
+     * @return a weak identity pair of {@code a} and {@code b}
+     */
+    public static <T1, T2> WeakIdentityPair<T1, T2> of(T1 a, T2 b, ReferenceQueue<Object> queue) {
+        if (queue == null) {
+            throw new IllegalArgumentException("WeakIdentityPair needs a non-null queue");
+        }
+        return new WeakIdentityPair<>(a, b, queue);
+    }
+
+    /**
+     * Removes from {@code pairs} every pair that {@code queue} reports as having lost an element.
+     * To clean up a map, pass its key set. The cost depends on the number of collected elements,
+     * not on the size of the set.
+     *
+     * <p>This empties the queue, so use a separate queue for each set. A map value that strongly
+     * refers to an element of its key keeps that element from ever being collected.
+     *
+     * @param queue the queue that the pairs were created with
+     * @param pairs the set to remove pairs from
+     * @return the number of pairs that were removed
+     */
+    public static int removeCollected(
+            ReferenceQueue<Object> queue, Set<? extends WeakIdentityPair<?, ?>> pairs) {
+        int removed = 0;
+        Reference<?> ref = queue.poll();
+        while (ref != null) {
+            // A pair that lost both elements is reported twice; the second removal does nothing.
+            if (ref instanceof PairReference && pairs.remove(((PairReference<?>) ref).pair)) {
+                removed++;
+            }
+            ref = queue.poll();
+        }
+        return removed;
+    }
+
+    /**
+     * A weak reference to one element of a pair, which leads back to the pair when it is polled
+     * from a queue.
+     *
+     * @param <T> type of the referenced element
+     */
+    private static class PairReference<T> extends WeakReference<T> {
+
+        /** The pair that this reference belongs to. */
+        final WeakIdentityPair<?, ?> pair;
+
+        /** Creates a reference to {@code referent}, an element of {@code pair}. */
+        PairReference(T referent, WeakIdentityPair<?, ?> pair, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.pair = pair;
+        }
+    }
+
+    /**
      * Returns true if this object is the same as the obj argument; false otherwise.
      *
      * @param o an object
@@ -79,6 +162,11 @@
     @Pure
     @SideEffectFree
     public boolean equals(Object o) {
+        // A pair equals itself even after a referent has been collected. Otherwise a set could not
+        // be relied on to find the pair for removal.
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof WeakIdentityPair)) {
             return false;
         }
@@ -97,7 +185,7 @@
         T2 t2b = pair.getB();
 
         // Elements compare by identity, not equals(). Once any referent of either pair has been
-        // collected, the pair equals nothing, not even itself.
+        // collected, the pair equals nothing but itself, which is handled above.
         return t1a != null
                 && t2a != null
                 && t1b != null
